The SoundCloud user screen always opens on its first tab. A caller that knows which of the user's lists is wanted has no way to land the user on it, so the user must swipe or tap across each time. Callers should be able to ask for a starting tab when opening the screen. A number that does not match a real tab should fall back to the first tab rather than fail. Existing launches must behave as they do now. When the activity is recreated, it should reopen on the tab the user was viewing, not on the requested one.

Today `startForUser` builds an intent with four extras: user id, name, cover URL and music source id. `readExtras` copies them into fields, and `setupContent` creates a `UserLibraryPagerAdapter` for the user id and sets it on `pager`. Nothing ever calls `pager.setCurrentItem`, so every launch shows page 0. Right after `setAdapter`, `tabStrip.setViewPager(pager)` and `tabStrip.setOnPageChangeListener(this)` run, then `setupToolbar()`. The intent has no other input that could pick a page.

The one call site I know of is a view holder. It opens the screen with a context, a `User` and the SoundCloud source, and it has no way to say which list it came from. That is the gap. The screen is a tabbed view of one user's lists, and the natural extension is to let the launcher pick the tab.

I will add an overload `startForUser(Context, User, MusicSource, int initialTab)` that holds the current body and also puts a fifth extra, "SoundcloudUserActivity.Extra.EXTRA_INITIAL_TAB". The three-argument method keeps its signature and delegates with 0. Existing callers compile unchanged and end up on page 0, as before. The comment above the `putExtra` calls says "The four extra keys must match…". That becomes false, so it will say the four required keys must match and the optional tab key must match `readExtras`.

The new extra is optional on purpose. `checkExtras` throws `IllegalArgumentException` when any of the four required keys is missing. Adding the tab key there would break any intent built without it, such as a rebuilt intent or a deep link. So `checkExtras` stays as it is, and `readExtras` reads the tab with `getIntExtra(..., 0)` into a new `initialTab` field. I will note in a comment that `checkExtras` does not require it.

Range checking cannot happen in `checkExtras` or `readExtras`, because the page count is only known once the adapter exists. So I am adding a small private `selectTab(int)`. It ignores values below 0 or at or above `adapter.getCount()`, and otherwise calls `pager.setCurrentItem(tab, false)`. The `false` skips the smooth-scroll animation, which would look odd on a screen that is just appearing. An out-of-range request then leaves the pager on page 0, as the task asks. Throwing would crash the screen over a value that a caller could easily get from stale data.

In `setupContent` I call `selectTab(initialTab)` only when `initialTab > 0`. The default path makes no extra pager call, so launches without a tab behave as they do now. I place the call after `pager.setAdapter(adapter)`, since `getCount()` needs the adapter. I also place it before `tabStrip.setViewPager(pager)`. The strip probably reads the pager's current item when it attaches, so its indicator should start on the chosen tab instead of sliding over.

I also place the call before `tabStrip.setOnPageChangeListener(this)`. The activity's page-change handling, probably in `HeaderPagerScrollActivity`, then does not get a selection event while the fragments' lists do not exist yet. Setting it after the listener would mirror a real tap. I prefer the quieter order, because the header logic does not depend on that event for correctness here.

The header still follows the right list. `onScroll` compares `caller` against `adapter.getItem(pager.getCurrentItem())`, and that now resolves to the chosen page. Scrolls from the starting tab's list therefore drive the clipping header, and page 0's list is filtered out like any off-screen tab. This relies on `getItem` returning the same instance the pager shows, which the reference comparison already assumes.

Recreation is the other half. On rotation, `onCreate` probably runs `readExtras` and `setupContent` again with the same intent. The requested tab would then be applied again. The `ViewPager`'s own saved state may or may not win, depending on how the superclass and the fragment adapter restore. Rather than depend on that, I will override `onSaveInstanceState` to store `pager.getCurrentItem()` under "SoundcloudUserActivity.State.STATE_CURRENT_TAB". I will also override `onRestoreInstanceState` to call `selectTab` with it after `super`. `onRestoreInstanceState` runs after `onCreate`, so the restored page overrides the intent's request. Both overrides skip their work while `pager` is null, and the restore also skips it while `adapter` is null and checks `containsKey`. This needs an `android.os.Bundle` import. The key is used only inside this activity's own saved state, not in any stored format shared with anything else.

As an example, take a launch with the three-argument method. Today it shows page 0. Afterwards the intent carries the tab extra as 0, `setupContent` skips `selectTab`, and the page is still 0. Now take a launch with `initialTab` 1 against an adapter with at least two pages. Today that cannot be expressed. Afterwards the pager opens on the second page, and the strip's indicator sits on it. With `initialTab` 7 and fewer than eight pages, `selectTab` returns early, and with -1 `setupContent` skips `selectTab`, so page 0 shows.

As a second example, the user opens on tab 1, swipes to tab 2 and rotates. The saved bundle holds 2. On recreation `setupContent` first moves to 1, then `onRestoreInstanceState` moves to 2, so the user stays where they were.

A test should pin down several things. The three-argument launcher must yield an intent whose tab extra is 0, and the screen must show page 0. An in-range tab must select that page, and an out-of-range or negative one must leave page 0. An intent that lacks the tab key but has the other four must still pass `checkExtras`. A saved state holding a tab different from the intent's request must win after recreation. It is also worth checking that `onScroll` lets through events from the chosen tab's fragment and drops those from page 0 when the screen opens on a later tab.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -52,6 +53,7 @@
     protected String userId;
     protected String userName;
     protected String coverUrl;
+    protected int initialTab;
 
 
     protected SoundCloudLibrary source;
@@ -60,15 +62,30 @@
     /**
      * Use this method to start SoundcloudUserActivity with extras.
      * for Extra see {@link #readExtras(Intent)}
+     * The activity opens on the first tab.
      */
     public static void startForUser(Context context, User user, MusicSource musicSource) {
-        // The four extra keys must match readExtras and checkExtras exactly, including the
-        // lowercase "extra" in the cover key; the cover URL is requested at 150 by 150.
+        startForUser(context, user, musicSource, 0);
+    }
+
+    /**
+     * Use this method to start SoundcloudUserActivity on a given tab.
+     * for Extra see {@link #readExtras(Intent)}
+     *
+     * @param initialTab index of the tab to show first; a value that does not match a tab of the
+     *                   pager falls back to the first tab.
+     */
+    public static void startForUser(Context context, User user, MusicSource musicSource,
+                                    int initialTab) {
+        // The four required extra keys must match readExtras and checkExtras exactly, including
+        // the lowercase "extra" in the cover key; the cover URL is requested at 150 by 150. The
+        // optional tab key only has to match readExtras.
         Intent intent = new Intent(context, SoundcloudUserActivity.class);
         intent.putExtra("SoundcloudUserActivity.Extra.EXTRA_USER_ID", user.getDataId());
         intent.putExtra("SoundcloudUserActivity.Extra.EXTRA_USER_NAME", user.getName());
         intent.putExtra("SoundcloudUserActivity.extra.EXTRA_USER_COVER", user.getCover(150, 150));
         intent.putExtra("SoundcloudUserActivity.Extra.EXTRA_MUSIC_SOURCE_ID", musicSource.getId());
+        intent.putExtra("SoundcloudUserActivity.Extra.EXTRA_INITIAL_TAB", initialTab);
 
 
         // A context that is not an Activity cannot receive a result, so the activity is started in
@@ -120,6 +137,12 @@
         adapter = new UserLibraryPagerAdapter(this, getSupportFragmentManager(), userId);
         // userId comes from readExtras; if that has not run yet, the adapter gets null.
         pager.setAdapter(adapter);
+
+        // Select the requested tab before the strip is linked so its indicator starts there, and
+        // before the page listener is set so no selection event fires while the lists are empty.
+        if (initialTab > 0) {
+            selectTab(initialTab);
+        }
 
         // link tab strip
         tabStrip.setViewPager(pager);
@@ -188,6 +211,18 @@
         userName = intent.getStringExtra("SoundcloudUserActivity.Extra.EXTRA_USER_NAME");
         coverUrl = intent.getStringExtra("SoundcloudUserActivity.extra.EXTRA_USER_COVER");
 
+        // Optional: checkExtras does not require it, and an absent key opens the first tab.
+        initialTab = intent.getIntExtra("SoundcloudUserActivity.Extra.EXTRA_INITIAL_TAB", 0);
+    }
+
+    /**
+     * Shows the given tab without animation; an index outside the adapter's pages is ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -223,6 +258,26 @@
                 caller);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt("SoundcloudUserActivity.State.STATE_CURRENT_TAB",
+                    pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupContent, so the tab the user was on wins over the requested one.
+        if (pager == null || adapter == null
+                || !savedInstanceState.containsKey("SoundcloudUserActivity.State.STATE_CURRENT_TAB")) {
+            return;
+        }
+        selectTab(savedInstanceState.getInt("SoundcloudUserActivity.State.STATE_CURRENT_TAB"));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
